When inserting a new journal fails, saveAccounts still stores -1 as its id and keeps the fresh uuid and preview path. Every later save then updates a row that does not exist, so the journal silently never persists. A failed insert should leave the journal unsaved, so that the next save tries the insert again.

On the insert path, saveAccounts writes a new random UUID and its preview path straight into the uuid and preview fields. It then assigns the result of db().insert directly to id. As the comment says, insert returns -1 when it fails. The object then has id = -1L, which is non-null, and a non-null uuid. So `id == null || uuid == null` is false on every later call, and the journal goes down the update path with "_id = ?" bound to "-1". That matches no row, and the update reports no error. A journal whose first insert fails can therefore never be stored, however many times the user saves it.

I could keep the field assignments and reset id afterwards when it is -1. But the fresh uuid and preview would still overwrite whatever the object held before. A cleaner approach builds the new UUID and preview path in locals and puts only those into the ContentValues. The insert result goes into a local as well. id, uuid and preview are assigned only when the result is not -1. A successful insert then leaves the object exactly as it does today, and a failed one leaves it exactly as it was before the call. I am not switching to insertOrThrow, because that would hand callers an exception they do not expect today.

Two examples. For a new journal that inserts as row 5, today id becomes 5 and uuid and preview are set. Under the new lines the result is the same. If that insert fails, today id is -1 and uuid is a random value with no row behind it. Under the new lines id and uuid stay null, so the next saveAccounts takes the insert path again. A copy that carries a source uuid but no id keeps the source's uuid after a failed insert. Its id stays null, so callers can still tell it was not saved. Callers probably go on to write board files under getUUID(), so they should check getId() before they do.

The update path is unchanged, and so is the comment about preview being fixed at insert. A test should make insert fail and then assert that id and uuid are still null. It should also confirm that a later save inserts a real row.

@@ -86,19 +86,28 @@
         // Either field missing counts as a new journal. For example, a copy that carries a uuid
         // but no id gets a fresh uuid and its own files instead of sharing the source's.
         boolean insert = id == null || uuid == null;
+        String newUuid = null;
+        String newPreview = null;
         if (insert) {
-            uuid = UUID.randomUUID().toString();
+            newUuid = UUID.randomUUID().toString();
             // The preview path is fixed at insert. Later updates write only title and update_ts,
             // so uuid and preview keep their first values.
-            preview = EditInfo.getFile(InitApp.instance, uuid, ".png").getPath();
-            values.put("uuid", uuid);
-            values.put("preview", preview);
+            newPreview = EditInfo.getFile(InitApp.instance, newUuid, ".png").getPath();
+            values.put("uuid", newUuid);
+            values.put("preview", newPreview);
         }
         values.put("title", title);
         values.put("update_ts", updateTs);
         if (insert) {
-            // insert returns the new row id, or -1 if the insert failed.
-            id = db().insert(TABLE, null, values);
+            // insert returns the new row id, or -1 if the insert failed. On failure the fields
+            // keep their previous values, so the journal stays unsaved and the next save inserts
+            // again instead of updating a row that does not exist.
+            long rowId = db().insert(TABLE, null, values);
+            if (rowId != -1) {
+                id = rowId;
+                uuid = newUuid;
+                preview = newPreview;
+            }
         } else {
             db().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
         }
